Switching swiping off on the pager only stops new touches. If it happens while a finger is dragging, the pages stay stuck halfway, and if swiping comes back during that same touch the page can jump. Left and right keys and accessibility scroll actions still change pages while swiping is off, and an outer pager still holds back as though the inner one could scroll.

Turning swiping off should stop all paging by the user, settle any drag on the current page, and stay off until a new touch begins after swiping is enabled again. Page changes made from code must keep working.

The whole lock today is one boolean, `isCanScrollHorizontal`, read at the moment each touch event arrives. Both `onTouchEvent` and `onInterceptTouchEvent` return `isCanScrollHorizontal && super...`, and `setCanScrollHorizontal` does nothing but store the new value. That is fine if the flag only ever changes between touches. It is not fine if it changes during one, and it says nothing about ways to page that are not touches.

The first problem is the drag in progress. `ViewPager` keeps its own state for a gesture: whether it is dragging, the active pointer and the last x position. It clears that state and scrolls to a page when it receives an up or a cancel. If the flag goes to false in the middle, the short-circuit keeps every later event from the base class, including the up, so nothing tells it to settle.

Take a pager 1080 pixels wide, on page 1, with the finger going down at x = 900 and dragging left to x = 420. The content has moved roughly 480 pixels, less the touch slop. Now `setCanScrollHorizontal(false)` runs. Under the present lines, the up at x = 420 makes `onTouchEvent` return false without reaching the base class, and the two pages stay side by side. With the new lines the setter hands the base class a cancel at once, so it scrolls back to page 1.

The reverse switch has a matching fault. Suppose swiping goes off while the finger is at x = 600 and comes back on at x = 300 with the finger still down. Today the next move reaches a base class that still believes it is dragging from about 600, so the content leaps by about 300 pixels. Afterwards that move is refused, because the gesture was given up when swiping went off. Only a fresh down starts paging again.

This is not an exotic sequence. `MainFragment` passes both true and false to `setCanScrollHorizontal` on the same pager, so the flag does change during the life of a screen. Whether it ever changes with a finger down depends on what triggers it there. I would check that, but the pager should not rely on callers choosing a safe moment.

So the decision has to belong to a gesture and not to a single event. I add a second boolean, `isGestureTracked`, set on `ACTION_DOWN` from the current value of the flag and read for every event after that. Turning swiping off clears it, so a tracked gesture always implies that swiping is on. Both touch methods go through one small helper, `isGestureAllowed`, so they cannot drift apart.

The helper also clears `isGestureTracked` on up and on cancel, and it does so before the base class handles that event. The order matters. On an up the base class may pick the next page and notify page listeners, and a listener may well turn swiping off right there. If the gesture still counted as tracked, the setter would send a cancel into the middle of the base class finishing the swipe. With the mark already cleared, the setter just stores the value and the page change completes.

For the cancel itself I build a `MotionEvent` with `ACTION_CANCEL` and pass it to `super.onTouchEvent` and then to `super.onInterceptTouchEvent`. The first one settles a real drag on the current page. The second one resets the pointer and velocity state when the touch has been seen but has not become a drag. Swapping them would be wrong, since the reset clears the dragging state and the settle would then be skipped. The calls go to `super` directly because the gate is already shut by then.

I considered calling `setCurrentItem(getCurrentItem())` from the setter instead. It looks simpler, but the base class normally ignores a request for the page it is already on, and it would leave the dragging state behind in any case. Delaying the lock until the finger lifts is another option, but then the user could finish a swipe after the caller has said no, which is the opposite of what the setter promises.

The second gap is the keyboard. `ViewPager` turns left, right and tab keys into page moves through `executeKeyEvent`, and nothing on this class stops that while swiping is off. I override it with the same flag. Returning false there does not strand the focus: the key goes unhandled, and the platform's ordinary focus search takes over inside the current page.

The third gap is `canScrollHorizontally`. The pager's accessibility support asks it before offering or performing a forward or backward scroll, so a screen reader can page a locked pager today. An outer `ViewPager` asks it too, when it decides whether a horizontal drag belongs to a child. With a locked inner pager on page 1 of 3 and a list inside it holding the touch, the inner one answers true, the outer one steps aside, and the swipe moves nothing. Answering false while swiping is off fixes both, and the answer with swiping on remains the base class's own.

Programmatic paging must not be caught by any of this. `MainActivity` turns swiping off and then calls `setCurrentItem(1, false)`, so a lock at that level would break it. I put no check in `setCurrentItem`; the gates sit only on touch, keys and the scroll query. The initial value of the flag stays true, so a pager that never calls the setter gets the same answers from all of these methods as it does now.

Some smaller cases. A repeated `setCanScrollHorizontal(false)` sends no second cancel, because the mark is already clear. Calling it before any touch, as a screen does during setup, sends none either. A second finger arrives as a pointer-down action, which the masked action keeps distinct from `ACTION_DOWN`, so it does not reopen a refused gesture. The touch methods already catch `IllegalArgumentException` from the base class and print it, and the cancel path does the same, with the event recycled in a `finally`.

Tests should pin down the sequences rather than the flag. After a down and enough moves to start a drag, turning swiping off must bring the pager to rest on the starting page. Turning it on again before the up must leave later moves unhandled, and the next down must work. While it is off, a right key must leave the current item unchanged, `canScrollHorizontally(1)` must be false even with pages to the right, and `setCurrentItem` must still move. One more case should turn swiping off from a page listener during the up and check that the new page is kept.

@@ -1,14 +1,18 @@
 /*
  * ViewPager whose swipe paging can be switched off, and which can build a fragment-state adapter
- * from a list of fragments and optional titles. One flag gates both touch handling and touch
- * interception. Programmatic page changes through setCurrentItem keep working while swiping is
- * off.
+ * from a list of fragments and optional titles. One flag gates every way the user can page:
+ * touch handling, touch interception, arrow keys and accessibility scrolling. Touches are
+ * accepted or refused as whole gestures, and switching swiping off during a drag settles the
+ * pager on its current page. Programmatic page changes through setCurrentItem keep working while
+ * swiping is off.
  */
 package com.velvoto.titan.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +32,9 @@
 
 public class CustomViewPager extends ViewPager {
     private boolean isCanScrollHorizontal = true;
+    // True from an accepted ACTION_DOWN until the gesture ends or swiping is switched off. It is
+    // never true while isCanScrollHorizontal is false.
+    private boolean isGestureTracked = false;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -56,12 +63,20 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Accessibility scroll actions and an enclosing pager both ask this question, so with
+        // swiping off the answer is no in either direction.
+        return isCanScrollHorizontal && super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // With swiping off, the pager reports the touch as unhandled. An
+            // With swiping off, the pager reports the touch as unhandled, and so it does for the
+            // rest of a gesture that was refused or given up earlier. An
             // IllegalArgumentException from the base class is logged, and the event is likewise
             // reported as unhandled.
-            return isCanScrollHorizontal && super.onTouchEvent(ev);
+            return isGestureAllowed(ev) && super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -73,7 +88,7 @@
         try {
             // Same gate as onTouchEvent. Returning false here leaves the gesture to the child
             // views.
-            return isCanScrollHorizontal && super.onInterceptTouchEvent(event);
+            return isGestureAllowed(event) && super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -85,13 +100,59 @@
         super.setCurrentItem(item);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // The base class pages on arrow and tab keys. Reporting the key as unhandled leaves it to
+        // the normal focus search.
+        return isCanScrollHorizontal && super.executeKeyEvent(event);
+    }
+
     /**
      * 设置viewpager是否可以横向滑动
+     * <p>
+     * Switching off during a drag settles the pager on its current page. Switching on takes
+     * effect with the next touch that starts, not with one already in progress.
      *
      * @param isCanScrollHorizontal true/false
      */
     public final void setCanScrollHorizontal(boolean isCanScrollHorizontal) {
         this.isCanScrollHorizontal = isCanScrollHorizontal;
+        if (!isCanScrollHorizontal && isGestureTracked) {
+            isGestureTracked = false;
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Decides for a whole gesture, on its ACTION_DOWN, whether the base class gets to see it.
+     */
+    private boolean isGestureAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureTracked = isCanScrollHorizontal;
+        }
+        boolean isAllowed = isGestureTracked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the base class runs: a page listener may switch swiping off while
+            // the swipe is being completed, and that must not cancel it.
+            isGestureTracked = false;
+        }
+        return isAllowed;
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            // The first call settles a running drag; the second resets a touch that has not
+            // become a drag. The other way round the drag would be forgotten without settling.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void notifyDataSetChanged() {
